The collapsing title only moves properly when it starts to the left of its collapsed spot and below it. A title laid out to the right of that spot jumps there on the first update. One that starts above it jumps vertically and drifts the wrong way sideways. One that starts level with it can get a non-finite x, and one that starts past the left or top edge loses its origin. We want the title to travel steadily from wherever it is laid out to its collapsed spot and back, with today's working layouts unchanged.

The behavior describes a straight line between two points, the start and the collapsed target, but the code that walks the line assumes one particular shape for it. It takes the slope of x per unit of y from computeScrollRatio, shifts y by scrollDeltaY, derives x from the same shift, and then stops each axis with its own one-sided comparison. Those comparisons are where the direction is hard-wired: y stops when targetY <= collapsedY, and x stops when targetX >= collapsedX. That is only right for a title that rises and moves rightwards.

For that layout the arithmetic is sound. Take a start of (20, 300) and a target of (100, 60). The ratio is 80 / -240, or -1/3. With scrollDeltaY at -90, targetX is 50 and targetY is 210, and neither is past the target, so the title sits at (50, 210). Whatever I do has to keep giving that answer, because this is the case existing layouts probably use.

Now mirror it. With a start of (700, 300) and a target of (440, 60), the very first update at scrollDeltaY 0 gives targetX 700. Since 700 >= 440 holds, x becomes 440 at once. The title leaps 260 pixels before the bar has moved and then only climbs. The comment beside that comparison already admits it. A right-to-left layout, or any title placed toward the end edge, lands in this branch.

The vertical comparison has the same weakness. With a start of (20, 40) and a target of (100, 120), targetY is 40 at rest, which is below 120 as a number, so y snaps to 120 straight away. The sideways part is worse: the ratio is 80 / 80, so scrollDeltaY of -40 gives a targetX of -20. The title walks away from the target, and no clamp catches it.

A start level with the target breaks the division itself. If both y values are 60 and x has to go from 20 to 440, the ratio is 420 / 0, which is positive infinity for floats. At scrollDeltaY 0 the product is NaN, the comparison with collapsedX is false, and x is assigned NaN. At -100 it is assigned negative infinity. No exception comes from this arithmetic, so the title would simply vanish or misbehave.

The last gap is in how the origin is remembered. A negative startX or startY means not captured yet, so a title genuinely placed at x -200 never counts as captured. With a start of (-200, 300) and a target of (440, 60), an update at scrollDeltaY -24 moves x to -136, and the next update records -136 as the start. The line is then drawn from a moving point, and when the bar expands again the title no longer returns to -200.

I could patch each comparison with a sign check, picking <= or >= according to which side the start lies on. That gives separate direction logic for each axis and still leaves the zero division and the wrong-way drift to be handled on their own. The real trouble is that direction lives in the comparisons at all. If I compute one number for how far along the line the title is, direction falls out of the subtraction between target and start, and a single upper bound stops both axes together.

So computeScrollRatio gives way to computeCollapseProgress, which takes scrollDeltaY and returns 0 at the start and 1 at the target. It divides the negated scroll by the absolute vertical distance. For an upward path that is the same quotient as before in another form: -90 over 240 pixels gives 0.375, so x is 20 + 80 * 0.375 = 50 and y is 300 - 240 * 0.375 = 210. The pace stays one pixel of y per pixel of scaled scroll, so collapseParallaxMultiplier keeps its meaning.

The mirrored title now behaves as the image of the first. At scrollDeltaY 0 the progress is 0 and it stays at 700. At -120 the progress is 0.5 and it is at (570, 180). At -240 or beyond it is at (440, 60). The title that starts above its target moves down as the bar moves up: at -40 over a distance of 80 it is halfway, at (60, 80). That replaces the snap, so such a title reaches its spot only once the scaled scroll has covered the distance, which a layout with a short scroll range would notice.

When there is no vertical distance, something else has to set the pace. The horizontal distance is the natural choice, since it keeps one pixel of movement per pixel of scaled scroll. From (20, 60) to (440, 60), scrollDeltaY of -105 gives 0.25 and an x of 125. If both distances are zero the title already sits on its target, and returning 1 avoids dividing by zero without moving anything. A start only a pixel or so off the target's height still crosses sideways within that pixel of scroll, just as it does today; I leave that alone, because smoothing it would alter the path of layouts that work.

I bound progress only from above. If the bar's y is positive, today's code lets the title follow past its start for an upward path, and a lower bound of 0 would quietly change that. A negative progress keeps the same extrapolation there. The upper bound is what both old comparisons achieve for the rising, rightward title, where the two limits are reached at the same moment.

The position itself goes through a small helper, positionAt, used for both axes. At progress 1 it returns the target value directly rather than start + (end - start), because float rounding could leave the sum a hair off, and today's clamp assigns the exact target. Between the ends rounding may differ from the old formula in the last digits, far below a pixel. The relativeToCollapsedHeightAlpha branch keeps its alpha formula and still leaves x alone; its y uses the same progress, so a fading title that starts above its target also travels instead of jumping.

For the origin, any real coordinate is a legitimate start, so the marker has to be something that is not a coordinate. Float.NaN does that with the field types unchanged, and isNaN reads plainly at the capture. A nullable Float would also work but would force unwrapping wherever the start is used. I leave the bar's own origin with its negative check: a bar first met while already scrolled up would probably have its off-screen y fixed for good if that were captured only once, which is a different question from the title's path.

A test should drive the behavior with chosen starts and bar offsets, and pin the rightward case at (50, 210) first, since that is the result that must not move. Then it should check the mirrored title at 0, halfway and past the end, the title starting above its target, and a level start, where x must be finite at every offset. A start at x -200 should be moved through several updates and return to exactly -200 when the bar's y is back at 0. The comments that describe the slope and the one-sided clamp also have to change with the code, since they would otherwise describe motion that no longer happens.

@@ -1,10 +1,10 @@
 /*
  * Moves a TextView from its laid-out spot toward a target centered horizontally on an AppBarLayout
  * as the bar moves. The first change records the child's and bar's start coordinates, and the
- * target is recomputed whenever the child's measured size changes. Each update shifts y by the
- * bar's y times a parallax multiplier and moves x along the straight line from start to target,
- * clamping both at the target. When relativeToCollapsedHeightAlpha is set, the title fades instead
- * of moving sideways.
+ * target is recomputed whenever the child's measured size changes. Each update turns the bar's y
+ * times a parallax multiplier into a progress along the straight line from start to target, and
+ * places the title at that point, stopping at the target. The start may lie on any side of the
+ * target. When relativeToCollapsedHeightAlpha is set, the title fades instead of moving sideways.
  */
 package com.garterio.common_android.behavior
 
@@ -15,9 +15,14 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.garterio.app_common.R
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 
 /**
  * The behavior is used to move a title toward the app bar center as the app bar collapses.
+ *
+ * The title may be laid out left or right of its collapsed position, and above, below or level with
+ * it. It leaves its laid-out position as the bar starts to move and returns there when the bar
+ * expands again.
  *
  * [alignAppBarTop] or [alignAppBarBottom] will determine whether the collapsed title should be aligned
  * to the top or bottom of the app bar.
@@ -34,11 +39,13 @@
     private val appBarCollapsedHeight: Int
 
     /**
-     * -1 means not yet captured; updateTargetPositions records a value only while it is negative,
-     * so later calls keep the first origin.
+     * NaN means not yet captured; updateTargetPositions records a value only while it is NaN, so
+     * later calls keep the first origin. Negative values are valid origins: the title may start
+     * beyond the left or top edge of its parent. The bar's origin below is still captured while it
+     * is negative.
      */
-    private var startX: Float = -1f
-    private var startY: Float = -1f
+    private var startX: Float = Float.NaN
+    private var startY: Float = Float.NaN
     private var collapsedY: Float = 0f
     private var collapsedX: Float = 0f
 
@@ -68,20 +75,43 @@
     }
 
     /**
-     * Slope of x per unit of y along the start-to-target line; e.g. start (20, 300) and target
-     * (100, 60) give 80 / -240 = -1/3.
+     * Position along the start-to-target line: 0 at the start, 1 at the target and never more than
+     * 1. The title covers one pixel of height per pixel of [scrollDeltaY]; e.g. start (20, 300),
+     * target (100, 60) and scrollDeltaY -90 give 90 / 240 = 0.375.
+     *
+     * A positive [scrollDeltaY] gives a negative progress, which extends the line past the start.
      */
-    private fun computeScrollRatio(): Float {
-        val yScale = collapsedY - startY
-        val xScale = collapsedX - startX
-        return xScale / yScale
+    private fun computeCollapseProgress(scrollDeltaY: Float): Float {
+        val travelX = abs(collapsedX - startX)
+        val travelY = abs(collapsedY - startY)
+        // A title level with its target has no height to cover, so the sideways distance sets the
+        // pace instead.
+        val travel = if (travelY > 0f) travelY else travelX
+        if (travel == 0f) {
+            // The start is the target already.
+            return 1f
+        }
+        return (-scrollDeltaY / travel).coerceAtMost(1f)
+    }
+
+    /**
+     * Coordinate at [progress] between [start] and [end], in whichever direction [end] lies. The
+     * end is returned as is, so that rounding cannot leave the title beside its target.
+     */
+    private fun positionAt(start: Float, end: Float, progress: Float): Float {
+        if (progress >= 1f) {
+            return end
+        }
+        return start + (end - start) * progress
     }
 
     private fun updateTargetPositions(child: TextView, dependency: View) {
-        if (startX < 0) {
+        // Captured once, whatever the sign: after the first update child.x and child.y are
+        // positions set by this behavior and no longer the laid-out ones.
+        if (startX.isNaN()) {
             startX = child.x
         }
-        if (startY < 0) {
+        if (startY.isNaN()) {
             startY = child.y
         }
         if (appBarStartX < 0) {
@@ -117,28 +147,15 @@
         // The bar's y offset scaled by the multiplier; e.g. bar y -100 and multiplier 0.5 give
         // -50.
         val scrollDeltaY = child.y * collapseParallaxMultiplier
-        val scrollRatio = computeScrollRatio()
-        // With ratio -1/3 and scrollDeltaY -90, targetX lies 30 pixels right of startX.
-        val targetX = startX + (scrollDeltaY * scrollRatio)
-        val targetY = startY + scrollDeltaY
-        // Stops the title at collapsedY instead of letting it pass the target.
-        if (targetY <= collapsedY) {
-            y = collapsedY
-        } else {
-            y = targetY
-        }
+        // Both axes share one progress, so they reach the target together.
+        val progress = computeCollapseProgress(scrollDeltaY)
+        y = positionAt(startY, collapsedY, progress)
         // In this mode x is left untouched and alpha reaches 0 once the bar's y equals minus
         // appbar_height.
         if (relativeToCollapsedHeightAlpha) {
             alpha = 1 + child.y / child.context.resources.getDimensionPixelSize(R.dimen.appbar_height)
         } else {
-            // If startX already lies at or right of collapsedX, x is set to collapsedX on the
-            // first update.
-            if (targetX >= collapsedX) {
-                x = collapsedX
-            } else {
-                x = targetX
-            }
+            x = positionAt(startX, collapsedX, progress)
         }
         return true
     }
